The sports places screen opens the bundled database and reads every record on the main thread while the activity is being created. If the database has to be prepared first, or the table grows, the screen freezes before it is first drawn and can trip an "app not responding" dialog. It also refreshes the whole list once for every record it adds. The records should load in the background, the list should appear in one refresh once they arrive, and leaving the screen early must neither crash nor keep the closed screen alive.

Today `onCreate` builds a `DbHelper` from the application context and calls `createDatabase` right away. Only then does it set up the RecyclerView and iterate over `sport_delhi_models_get_all()`, all still inside `onCreate` on the UI thread. For each record the loop calls `sportDelhiModelList.add` and then `adapter.notifyDataSetChanged()`. `createDatabase` probably copies or opens an asset database on first run, and the query reads the whole table. Both are disk work, and both sit between `setContentView` and the first frame. The toolbar and the nearest-place button do not respond until they finish.

The per-record notify is a smaller problem, but it has the same root. The list is filled in a loop that mixes data access with view updates. With 40 records the adapter is told 40 times that its whole data set changed, while the screen is not even visible yet. Nothing needs this. The final state is the only one that is ever drawn.

I want the disk work off the main thread. The UI thread should touch the list exactly once, when all records are ready. The file already leans on the support library and plain platform classes, so `AsyncTask` from `android.os` is the closest fit. It needs no new dependency and delivers its result on the main thread. I considered a plain `Thread` plus `runOnUiThread`. That gives me no cancellation hook and needs more hand-written plumbing. A loader or a ViewModel would be neater, but those bring in library parts the file does not use today.

The task must not hold the activity strongly, or a rotation during a slow first copy would keep the old activity alive until the query ends. So I make it a private static nested class. It keeps a `WeakReference` to `Sport_Delhi_List` and its own reference to the `DbHelper`. The helper was built from `getApplicationContext()`, so holding it from a background thread leaks nothing tied to the activity. `doInBackground` calls `createDatabase` and then copies the query result into a fresh `ArrayList`. I keep the for-each form so the code works whatever iterable or array type `sport_delhi_models_get_all` returns, just as the present loop does.

`onPostExecute` runs on the main thread. It returns early if the activity has been collected, if it is finishing, or if the task was cancelled. Otherwise it hands the list to a small private method on the activity. That method clears `sportDelhiModelList`, adds everything with `addAll`, and calls `notifyDataSetChanged` once. The adapter still gets the same list object in `onCreate` and is still filled in place afterwards. That matters because `SportDelhi_Adapter` probably keeps the reference it was given rather than a copy. The clear is cheap insurance in case a result ever arrives for a list that is not empty. The method also drops the activity's reference to the finished task.

The activity keeps the running task in a field. A new `onDestroy` cancels it without interrupting the thread and clears the field. Then a cancelled result is never delivered. `AsyncTask` routes cancelled tasks to `onCancelled` instead of `onPostExecute`, and my own `isCancelled()` check covers the same case. Interrupting would risk leaving a half-copied database behind, so `cancel(false)` lets `createDatabase` finish quietly in the background. The next launch then finds a prepared database.

Behaviour that stays: an empty query result still leaves the list empty and shows nothing extra. The toolbar title, back arrow and maps button are built exactly as before. `MainActivity` still opens the screen through `openOnClick(R.id.btn_sports_places, Sport_Delhi_List.class)`, and the start test maps the same button to this class. Neither depends on when the list is filled. One visible difference is that the RecyclerView now draws empty for a moment before the rows appear. Until now the whole screen was simply blocked. The header comment says the database is prepared before it is read and that the list is filled afterwards. I reword it so it says this happens on a background thread, and I rewrite the loop comment the same way.

As an example, take a table of 40 sports places. The present code blocks `onCreate` through `createDatabase` and the query, then performs 40 adds and 40 notifies before the first frame. With the new lines, `onCreate` returns right after starting the task. The background thread prepares the database and builds a 40-element list. The main thread then does one `addAll` and one notify. With an empty table, both versions end with an empty list. The new one gets there with a single notify instead of none. If the user presses back while the first-run copy is still going, the present code cannot be left at all until the copy ends. The new code finishes at once, `onDestroy` cancels the task, and no result is delivered.

A test should start the activity, let the background work and the main looper run, and then check that the adapter's item count equals the number of records the helper returns. A second case should finish the activity before the task completes and check that nothing is delivered and nothing throws. The existing start test probably still passes. Whether its runner flushes background tasks automatically still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lists every sports-place record from DbHelper in a vertical RecyclerView, with a toolbar back
  * arrow and a button that opens a maps search for sports places. The database is prepared with
- * createDatabase before it is read. The adapter gets an empty list that is filled in place
- * afterwards, which relies on SportDelhi_Adapter holding the same list object. Row taps are
- * handled by the adapter.
+ * createDatabase and read on a background thread, so the screen is drawn before the records
+ * arrive. The adapter gets an empty list that is filled in place once the records are loaded,
+ * which relies on SportDelhi_Adapter holding the same list object. Row taps are handled by the
+ * adapter.
  */
 package com.syradex.sol.delhitravels.Sports_Delhi;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.syradex.sol.delhitravels.DataBase_Helper.DbHelper;
 import com.syradex.sol.delhitravels.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     private RecyclerView.Adapter adapter;
     private Toolbar main_toolbar;
     private Button nearestbtn;
+    private LoadSportPlacesTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,6 @@
         });
 
         dbHelper=new DbHelper(getApplicationContext());
-        dbHelper.createDatabase();
 
         recyclerView=(RecyclerView)findViewById(R.id.RecyclerViewSportDelhi);
         recyclerView.setHasFixedSize(true);
@@ -60,13 +63,10 @@
         adapter=new SportDelhi_Adapter(this,sportDelhiModelList);
         recyclerView.setAdapter(adapter);
 
-        // Records are added to the adapter's own list with a notify after each add; an empty query
-        // result leaves the list empty.
-        for (Sport_Delhi_Model sportDelhiModel:dbHelper.sport_delhi_models_get_all())
-        {
-            sportDelhiModelList.add(sportDelhiModel);
-            adapter.notifyDataSetChanged();
-        }
+        // Records are read on a background thread and added to the adapter's own list in one go
+        // when they arrive; an empty query result leaves the list empty.
+        loadTask=new LoadSportPlacesTask(this,dbHelper);
+        loadTask.execute();
 
         nearestbtn=(Button)findViewById(R.id.btn_nearest_park) ;
         nearestbtn.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +85,54 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so its result is never delivered.
+        if (loadTask!=null) {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSportPlaces(List<Sport_Delhi_Model> places) {
+        loadTask=null;
+        sportDelhiModelList.clear();
+        sportDelhiModelList.addAll(places);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Prepares the database and reads every record off the main thread. Only a weak reference to
+    // the activity is kept, so a slow first load does not hold a closed screen in memory.
+    private static class LoadSportPlacesTask extends AsyncTask<Void,Void,List<Sport_Delhi_Model>> {
+
+        private final WeakReference<Sport_Delhi_List> activityRef;
+        private final DbHelper dbHelper;
+
+        LoadSportPlacesTask(Sport_Delhi_List activity,DbHelper dbHelper) {
+            this.activityRef=new WeakReference<>(activity);
+            this.dbHelper=dbHelper;
+        }
+
+        @Override
+        protected List<Sport_Delhi_Model> doInBackground(Void... params) {
+            dbHelper.createDatabase();
+            List<Sport_Delhi_Model> places=new ArrayList<>();
+            for (Sport_Delhi_Model sportDelhiModel:dbHelper.sport_delhi_models_get_all())
+            {
+                places.add(sportDelhiModel);
+            }
+            return places;
+        }
+
+        @Override
+        protected void onPostExecute(List<Sport_Delhi_Model> places) {
+            Sport_Delhi_List activity=activityRef.get();
+            if (activity==null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.showSportPlaces(places);
+        }
+    }
 }
